Once network monitoring is started, nothing can stop it: every registration stays active, and starting again only adds another. Callers need a way to end all monitoring started so far and to start it again later, on old and new Android versions alike. This lets a screen or the app release system resources it no longer needs. Starting monitoring should otherwise behave as it does now.

register builds its callback or receiver on the spot and lets go of it at once. From API 24 on, the result of createNetworkCallback only exists as the implicit parameter of a let block; below that, NetWorkStateReceiver() is constructed inside the registerReceiver call itself. The platform needs the same object back to unregister it, so the cause is not merely a missing function: the object never survives the call. The fix has to start with remembering what register does.

I keep a list of undo actions, one per successful registration, and add an unregister function that runs them all and empties the list. A single pair of fields for the latest callback and receiver looks simpler, but register can be called repeatedly today and each call stacks, so such fields would lose track of the earlier ones. Making register replace the previous registration would avoid that, yet it alters what a second call does, for instance when two activities each register below API 24. The list leaves register additive and hides the version split, so unregister needs no SDK check of its own.

The receiver path needs care because unregisterReceiver has to go through the context that registered it. Holding that context strongly from a singleton could keep a finished activity in memory, so the undo action holds a WeakReference. If the context is already collected, there is nothing left to call. If it is an activity that is destroyed but still reachable, the platform has normally removed its receivers already and unregisterReceiver throws IllegalArgumentException. I therefore catch around each action rather than around the whole loop, printing the stack trace as register does, so one stale entry cannot block the rest. Each action is recorded only after the registration call returns, so a registration that throws leaves nothing behind.

Take two register calls on API 30. At present two callbacks are active and no reference to either remains, so both last as long as the process. With the list, undoActions holds two entries after those calls; unregister passes both callbacks to unregisterNetworkCallback and leaves the list empty, and another unregister does nothing. On API 23 with one register call, the single entry hands the same receiver back to the context it came from.

I leave the listener and lastChangeTime alone in unregister. MainUnitedAiFragment sets a listener through setListener, and it should still be in place if monitoring resumes. Keeping lastChangeTime means the 60,000 ms spacing also spans a stop and restart: with a change passed on at 100,000, one at 150,000 is still dropped even if monitoring restarts in between. Tests should pin down that every registration is released on both version paths, that a throwing entry does not stop later ones, that a second unregister is harmless, and that register works again afterwards.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.SystemClock
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper
+import java.lang.ref.WeakReference
 
 object NetWorkUtil {
 
@@ -31,6 +32,11 @@
      * 150,000 is dropped (50,000 < 60,000) and one at 170,000 passes.
      */
     private var lastChangeTime = 0L
+    /**
+     * One entry per successful register call, each undoing that registration. unregister runs and
+     * clears them.
+     */
+    private val undoActions = mutableListOf<() -> Unit>()
 
     //方式一
     class NetWorkStateReceiver: BroadcastReceiver() {
@@ -87,7 +93,7 @@
     }
 
     fun register(context: Context) {
-        // Each call registers a fresh callback or receiver, and nothing here unregisters them.
+        // Each call registers a fresh callback or receiver, and unregister removes all of them.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 createNetworkCallback().let {
@@ -95,16 +101,37 @@
                     connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE)
                             as ConnectivityManager?
                     connectivityManager?.registerDefaultNetworkCallback(it)
+                    undoActions.add { connectivityManager?.unregisterNetworkCallback(it) }
                 }
             } else {
                 val filter = IntentFilter().apply {
                     addAction(ConnectivityManager.CONNECTIVITY_ACTION)
                 }
-                context.registerReceiver(NetWorkStateReceiver(), filter)
+                val receiver = NetWorkStateReceiver()
+                context.registerReceiver(receiver, filter)
+                // Held weakly so that a finished activity is not kept in memory.
+                val owner = WeakReference(context)
+                undoActions.add { owner.get()?.unregisterReceiver(receiver) }
             }
         }catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Ends every registration made by register so far. The listener and lastChangeTime are kept,
+     * so register can be called again to resume.
+     */
+    fun unregister() {
+        for (undo in undoActions) {
+            // Caught one by one, so a receiver that is already gone does not stop the rest.
+            try {
+                undo()
+            }catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        undoActions.clear()
     }
 
     @SuppressLint("MissingPermission")
